Moving between personal, topic and system messages loses how far the reader has loaded. A tap on the nav line always starts the chosen kind at page one, while changeType carries the page count of the previous kind over to the next one.

Each kind should keep its own loaded amount while the fragment lives, whether the switch comes from the nav line, changeType or the "type" argument. Tapping the kind already on screen should still return to page one. A kind that receives new messages should open at page one again, so the new messages are not missed.

The fragment has one page field for three kinds of messages. In itemClick the index is taken from the view id and page is set to 1 whatever was loaded before. In changeType only the index is replaced, so page keeps whatever value the previous kind reached. The two ways of switching therefore disagree, and neither gives back what the reader had: one forgets the progress, the other applies it to the wrong list. The cause is that the page count belongs to a kind but is stored once for the whole fragment.

Take a reader on topic messages with page at 3 and the limit of 10. Tapping system and then topic leaves page at 1 now, so the second and third pages have to be loaded again. If the switch to system goes through changeType instead, page is still 3 when the system list is loaded, which probably means up to 30 system rows are asked for although nobody paged there. With the new lines the first switch stores 3 for topic and gives system its own 1, and going back to topic restores 3. Both routes give the same numbers.

I keep page as the value for the kind on screen and add a small array, kindPages, indexed by PERSONAL, TOPIC and SYSTEM. A private switchKind stores page for the kind being left, sets index and loads the page of the kind being entered. Replacing page entirely with an array lookup would be the other obvious design, but index can briefly hold a value outside 0 to 2, because the comment on itemClick says that the reload's default branch resets such a value to personal. Every lookup would then need a check. With switchKind the check sits in one place, isKnownKind, and the paging and query code can go on using page as it is.

An unknown value gets page 1 and never touches the array. A nav id of 7 gives page 1 today and still does, and if the next tap arrives before the reload has corrected the index, nothing is stored under 7. The "type" argument also has to go through switchKind. Otherwise a view that is built again with an argument would put that kind on screen with the page of another one, and the next switch would store the wrong number.

Tapping the kind already shown needs its own answer. Today it sets page to 1, which is a handy way back to a short list, so itemClick keeps that when the id equals index and calls switchKind only for a different kind. For changeType with the current kind, switchKind stores page and reads the same value back, so page stays as it was, just as now.

New messages are the case that could make remembered pages harmful. The receiver flags the nav item for a kind and sets page to 1 only if that kind is on screen. If topic had 3 remembered and new topic messages came in while system was showing, reopening topic with all its pages would probably put the reader well away from the new rows. So each of the three branches also sets that kind's entry to 1. For the kind on screen this is harmless, since switchKind overwrites the entry with page when the reader leaves.

Two things still have to be checked. The scroll position after a reload is not part of this; the reload probably picks it itself, so a reopened kind may not land on the exact row the reader left. I also assume that navLine.setIndex does not fire the click listener. If it did, changeType would run into the branch for the current kind and fall back to page 1. MainActivity creates the fragment with the plain constructor, which keeps working, and every kind starts at page 1 there.

A test should page topic to 3, tap system and expect page 1, then tap topic and expect 3, and tap topic once more and expect 1. The same sequence through changeType should give 1 for system and 3 for topic. A broadcast with MESSAGE_COUNT 2 for topic messages, sent while system is showing, should make topic reopen at 1, and a count of 0 should leave it at 3. The existing support code that clicks the SYSTEM nav item reaches system at page 1 on a first visit, as before.

@@ -82,6 +82,8 @@
     private int limit = 10;
     // 定义一个当前显示页数
     private int page = 1;
+    // 每种消息离开时已加载的页数, 下标为PERSONAL、TOPIC、SYSTEM
+    private final int[] kindPages = {1, 1, 1};
     
     private BbsCategoryNavLine navLine;
     
@@ -131,7 +133,7 @@
         // A "type" argument chooses the first kind shown; a value outside 0 to 2 falls back to
         // personal inside initCursorData.
         if(getArguments()!=null && getArguments().containsKey("type")){
-            index = getArguments().getInt("type");
+            switchKind(getArguments().getInt("type"));
         }
         
         initUi(mainView);
@@ -170,15 +172,35 @@
     
     /**
      * The clicked nav view's id becomes the kind index, so nav item ids must be 0, 1 or 2, or the
-     * default branch resets to personal; paging restarts at page one and the reload is posted 500
-     * ms later.
+     * default branch resets to personal. Another kind reopens with the pages it had when it was
+     * left, the kind already shown restarts at page one, and the reload is posted 500 ms later.
      */
     public void itemClick(View view) {
         listView.resetFooterState();
         listView.hideFooter();
-        index = view.getId();
-        page = 1;
+        int kind = view.getId();
+        if(kind == index){
+            page = 1;
+        }else{
+            switchKind(kind);
+        }
         handler.sendEmptyMessageDelayed(INIT_DATA, 500);
+    }
+    
+    /**
+     * Stores the page of the kind being left and takes up the page of the one being entered. An
+     * unknown kind starts at page one and is never stored.
+     */
+    private void switchKind(int kind) {
+        if(isKnownKind(index)){
+            kindPages[index] = page;
+        }
+        index = kind;
+        page = isKnownKind(kind) ? kindPages[kind] : 1;
+    }
+    
+    private boolean isKnownKind(int kind) {
+        return kind >= PERSONAL && kind <= SYSTEM;
     }
     
     /**
@@ -426,11 +448,11 @@
     };
 
     /**
-     * Reloads only once the view exists (navLine is set); before that only the index is stored,
-     * and onCreateView replaces it if the arguments hold a "type".
+     * Reloads only once the view exists (navLine is set); before that only the index and its page
+     * are stored, and onCreateView replaces them if the arguments hold a "type".
      */
     public void changeType(int msgType) {
-        index = msgType;
+        switchKind(msgType);
         if(navLine != null){
             navLine.setIndex(index);
             initCursorData();
@@ -453,22 +475,26 @@
                 // A positive count flags the matching nav item (0 personal, 1 topic, 2 system, the
                 // same values as the constants) and reloads the first page only when that kind is
                 // on screen; the refresh header stops after 100 ms, or after 500 ms when nothing
-                // new arrived.
+                // new arrived. The stored page of that kind goes back to one as well, so a kind
+                // that is off screen opens at page one next time.
                 if(count > 0){
                     if(type.equals(MessageType.TOPICMSG.broadKey)){
                         navLine.setNew(1, true);
+                        kindPages[TOPIC] = 1;
                         if(index==1){
                             page = 1;
                             initCursorData();
                         }
                     }else if(type.equals(MessageType.PERSONAL.broadKey)){
                         navLine.setNew(0, true);
+                        kindPages[PERSONAL] = 1;
                         if(index==0){
                             page = 1;
                             initCursorData();
                         }
                     }else if(type.equals(MessageType.SYSMSG.broadKey)){
                         navLine.setNew(2, true);
+                        kindPages[SYSTEM] = 1;
                         if(index==2){
                             page = 1;
                             initCursorData();
